RequestStatusNavigator repeats the same launch steps in every row action: it builds an Intent for a screen, puts the extras, adds FLAG_ACTIVITY_NEW_TASK and starts it from the activity. This sequence is written out four times, so a change to how screens are opened has to be made in each copy, and a new branch can easily omit the flag. Please have the launch steps live in one place, so that each action states only its target screen and its extras. The screens opened, the extra keys and values, the flag and the exceptions must stay the same.

Each of the three actions ends in the same way. It creates an Intent from the activity and a target class, calls putExtra once or twice, adds FLAG_ACTIVITY_NEW_TASK and passes the Intent to activity.startActivity. onPrimaryAction and onSecondaryAction do this once each, and onTertiaryAction does it in both of its branches, which makes four copies. Only the target class and the extras differ between them.

The cost is in maintenance, because nothing misbehaves today. The flag is part of how this class opens screens, yet nothing ties it to startActivity: a fifth launch could leave it out and still compile. onTertiaryAction also declares val intent: Intent ahead of its conditions, only so that each branch can assign it. That declaration pulls the reader's eye away from the question the method answers, which is which screen belongs to which pair of ids.

I want one private function, openScreen, that takes the target class and a lambda with Intent as its receiver. It builds the Intent, runs the lambda to put the extras, adds the flag and starts the activity. This keeps the present order, in which the extras go in first, then the flag, then the start. The callers keep what is specific to them, and the early val intent: Intent has no reason to exist any more.

An obvious alternative is a narrower helper for ReimbursementLinkedTravelActivity, since two places open it with travelId and empCode. I decide against it because the two travel ids come from different sources: one is json.getInt("RefTravelRequestId") and the other is item.requestId. The first is an Int, and the second is probably one too, but I would have to check its declaration before giving both a common parameter type. If the types differ, a shared signature would need a conversion, and the receiving screen could then find an extra of a type it does not expect.

The same concern about types is why openScreen takes a lambda and not a map or a list of pairs. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. With the putExtra calls left at the call sites, item.requestId, item.empCode and the whole item under requestStatusModel resolve to the same overloads as now. A map of Any values would lose that information and force me to choose an overload by hand at run time. The parameter is called fillExtras because Intent already has its own putExtras methods, and a lambda of that name called on an Intent would be confusing to read.

Take a primary action on an item whose details are {"RefTravelRequestId": 57} and whose empCode is "E7". The present lines start ReimbursementLinkedTravelActivity with travelId 57, empCode "E7" and the new-task flag. Under the new lines the lambda puts the same two extras, openScreen adds the flag, and the same activity starts with an equal Intent. For a tertiary action where type is 14 and code is 202, travelId is item.requestId both before and after, and the details JSON plays no part in that branch.

The failure case deserves a check, because json.getInt now runs inside the lambda. If RefTravelRequestId is missing, getInt throws JSONException today before startActivity is reached. In openScreen the lambda runs before addFlags and startActivity, so the exception still leaves onPrimaryAction and no screen opens. I add no catch, since swallowing the error would change what the caller gets. The comment describing this requirement moves along with the getInt call.

I leave the conditions in onTertiaryAction as they are, including the local names code and type, which hold typeId and categoryId respectively. Renaming them is a separate question from the repeated launches, and mixing the two would make it harder to confirm that the branches still match the same pairs. The pairs 14 with 192 and 14 with 202 keep their screens, and any other pair still starts nothing. RequestStatusActivity constructs the navigator with itself as the only argument and assigns it as a listener; that keeps working, because the new function is private and the overrides keep their signatures.

A test should capture the Intent passed to startActivity for each of the four launches and pin down the target class, the extra keys with their values, and the presence of FLAG_ACTIVITY_NEW_TASK. It should also confirm that a tertiary pair such as 14 with 193 starts nothing, and that details without RefTravelRequestId throw JSONException without a launch. All of these checks should hold equally against the present code, which makes them a fair safety net for a refactoring that is meant to be invisible from outside.

@@ -23,22 +23,20 @@
     override fun onPrimaryAction(item: ReimbursementItem?) {
         item?.let {
             val json = JSONObject(item.details)
-            val intent = Intent(activity, ReimbursementLinkedTravelActivity::class.java)
-            // details must be a JSON object with an integer RefTravelRequestId, or else getInt
-            // throws JSONException.
-            intent.putExtra("travelId",json.getInt("RefTravelRequestId"))
-            intent.putExtra("empCode", item.empCode)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openScreen(ReimbursementLinkedTravelActivity::class.java) {
+                // details must be a JSON object with an integer RefTravelRequestId, or else getInt
+                // throws JSONException.
+                putExtra("travelId", json.getInt("RefTravelRequestId"))
+                putExtra("empCode", item.empCode)
+            }
         }
     }
 
     override fun onSecondaryAction(item: ReimbursementItem?) {
         item?.let{
-            val intent = Intent(activity, RequestApprovalViewActivity::class.java)
-            intent.putExtra("rSRequestId", item.requestId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openScreen(RequestApprovalViewActivity::class.java) {
+                putExtra("rSRequestId", item.requestId)
+            }
         }
     }
 
@@ -48,27 +46,32 @@
             // below compare them in that form.
             val code = item.typeId
             val type = item.categoryId
-            val intent: Intent
             // For example, categoryId 14 with typeId 192 opens the reimbursement view, and 14 with
             // 202 opens linked travel. Any other pair starts nothing.
             if( type == 14 && code == 192 )
             {
-                intent = Intent(activity, ReimbursementRViewActivity::class.java)
-                // The whole item is passed as the extra instead of single ids.
-                intent.putExtra("requestStatusModel", item)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openScreen(ReimbursementRViewActivity::class.java) {
+                    // The whole item is passed as the extra instead of single ids.
+                    putExtra("requestStatusModel", item)
+                }
             }
             else if( type == 14 && code == 202){
-                intent = Intent(activity, ReimbursementLinkedTravelActivity::class.java)
-                // Here the request id itself is sent as travelId, whereas the primary action reads
-                // the travel id from the details JSON.
-                intent.putExtra("travelId",item.requestId)
-                intent.putExtra("empCode", item.empCode)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openScreen(ReimbursementLinkedTravelActivity::class.java) {
+                    // Here the request id itself is sent as travelId, whereas the primary action
+                    // reads the travel id from the details JSON.
+                    putExtra("travelId", item.requestId)
+                    putExtra("empCode", item.empCode)
+                }
             }
         }
+    }
+
+    // Every launch goes through here, so that each one gets the new-task flag.
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.fillExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
 
